When publishing, the photos in the post follow the order in which uploads happen to finish, not the order the user arranged, and two photos can even end up under the same stored name. If one upload fails, publishing again sends every photo from scratch.

The post should list the photos in the arranged order, each stored separately. Publishing again should send only the photos still missing. A failure should be reported once, after all uploads have ended, saying how many photos failed. Tapping publish while a publish is running should show a short notice and start nothing.

The publish flow today rests on two fields, uploadPickCount and picStrings. Each tap sets the count to zero and creates a fresh StringBuilder, then a token is fetched and every entry of mPicList is uploaded. Each successful callback raises the count, appends its link and, unless it is the last, a comma. When the count equals mPicList.size(), the string goes to upateHeaderPic.

The order problem comes straight from that append. Uploads run side by side and a small photo can finish before a large one, so the string records who finished first. Take photos a, b and c with links la, lb and lc, and callbacks arriving as c, a, b. The present lines post "lc,la,lb". The user arranged a, b, c and should get "la,lb,lc".

The failure problem has the same root. A StringBuilder of links does not say which photo each link belongs to, so nothing can be reused. If b fails while a and c succeed, the count stops at 2, the string is left as "la,lc," and no post goes out. The next tap clears both fields and uploads a and c a second time, though they already sit in storage.

So what I need is a record of which local path has which link. A map from path to link answers both questions at once: the joined string comes from walking the photo list and looking each path up, and the photos to send are simply the paths with no entry. I keep the map for the life of the screen instead of clearing it per attempt, because that is what lets a second attempt continue where the first stopped.

I considered an array of links indexed by position, which would fix the order with less change. It does not survive a retry well, though: if the user drops the first photo after a failure, every index shifts and the stored links point at the wrong photos. Uploading strictly one after another would also give the right order, but it makes the user wait for the sum of all uploads and still does nothing for retries.

The completion test has to change as well. Comparing successes with mPicList.size() can only detect full success; it never notices that an attempt has ended badly. I count downwards instead: pendingUploads starts at the number of photos being sent and drops on every callback, good or bad. At zero the attempt is over, and finishUploads either posts or reports. In the example with b failing, the count goes 3, 2, 1, 0, the map holds a and c, and the user is told that one photo failed. The next tap sends b alone and then posts "la,lb,lc".

That moves the failure notice. At present every failed upload raises its own toast as it happens, so two failures give two identical messages while other uploads may still be running. One message at the end with the number of missing photos is more useful, and it coincides with the moment when publishing again is actually allowed.

The comparison with mPicList.size() has a further weakness: it reads the live list from the callback. If the list changes between the tap and the last callback, the target number moves. I copy the list into publishPaths at the tap and use only that copy for the rest of the attempt. Anything changed in the grid afterwards belongs to the next attempt, which fits how the text is already treated, since content is passed along from the tap.

Overlapping attempts need attention too. A second tap today resets the shared count while callbacks from the first may still be due, so links from both attempts can land in one string. With a pending counter that would be just as harmful, as the counter would be overwritten. A publishing flag settles it: it goes up at the tap and comes down on every path that ends without a post, namely a refused token, a token error, missing photos, a refused post and a post error. After a successful post it stays up, because the screen calls finish() there and another tap would only create a duplicate.

The file name is part of the same promise. It is built from the user id and System.currentTimeMillis() taken inside the loop, and if uploadPic returns quickly, two turns of the loop can fall in the same millisecond. For user 42 at time 1000 both photos would be called 42_1000.png, both links would be equal, and one photo would probably overwrite the other or be refused. Taking the time once and adding the index gives 42_1000.png, 42_1001.png and 42_1002.png. The pattern of the name stays as it is, so whatever reads these keys sees the same shape.

A few edge cases follow from keying by path. If the same path appears twice in the list, it is uploaded once and its link is posted twice, in both positions, which is the right picture in the right places. If a photo is removed between attempts, retainAll drops its link at the next tap, so the map never holds more than the photos in play. If every photo is already uploaded and only the post itself failed, the missing list is empty and the flow goes directly to posting without asking for a token.

On threads, the upload calls stay on Schedulers.newThread(), while the counter is set in _onNext before any upload starts. The callback already calls stopProgressDialog and showShortToast directly, so it probably arrives on the main thread, and then the map and counter need no locking. That should be checked against HHUploadManager, together with the assumption that every upload does call back, since a silent one would leave the flag up until the screen is reopened.

For the rest of the program little moves. NewsDetialActivity and ShareWebActivity start this screen with request code 888, and the setResult(889) on success is untouched. The server still receives one comma separated string with no trailing comma, and for a single photo it is exactly what it gets now.

A test should pin down the order first: complete three uploads as c, a, b and expect the links posted as a, b, c. Then fail b, expect no post and one message naming one photo, publish again and expect a single upload followed by the full string. Further cases worth fixing are a second tap during the uploads, which must start nothing, a failed post followed by a tap, which must upload nothing, and three names from one attempt, which must all differ.

@@ -2,10 +2,11 @@
  * Lets the user write a short text and pick up to three photos, uploads each photo to Qiniu
  * storage, then posts the text with the joined photo links. The grid shows mPicList. Tapping its
  * last cell either picks more photos or previews them, and the results come back through
- * onActivityResult to update mPicList. Publishing first fetches an upload token, then uploads
- * every path on a new thread. Each completed upload adds its link to picStrings, and when
- * uploadPickCount reaches mPicList.size() the combined string is sent with forestCommentsAdd. On
- * success the screen sets result code 889 and finishes.
+ * onActivityResult to update mPicList. Publishing copies the list, fetches an upload token and
+ * uploads the paths that have no link yet on a new thread. Each completed upload stores its link
+ * in uploadedLinks, and when none is pending the links are joined in display order and sent with
+ * forestCommentsAdd. If photos are still missing, publishing again sends only those. On success
+ * the screen sets result code 889 and finishes.
  */
 package com.caldatec.dianlin.ui.activitys;
 
@@ -46,7 +47,9 @@
 import com.caldatec.dianlin.views.StatusBarCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -95,11 +98,23 @@
 
     private UserBean user;
     /**
-     * uploadPickCount and picStrings are reset on each publish and updated by the upload
-     * callbacks; the post is sent only when the count equals the photo count.
-     */
-    private int uploadPickCount = 0;
-    private StringBuilder picStrings;
+     * Links of the photos already uploaded, keyed by local path. Kept between attempts, so
+     * publishing again sends only the photos that are still missing.
+     */
+    private final Map<String, String> uploadedLinks = new HashMap<>();
+    /**
+     * Photos of the current attempt in display order, copied from mPicList when it starts, so
+     * later changes in the grid do not affect it.
+     */
+    private List<String> publishPaths = new ArrayList<>();
+    /**
+     * Uploads of the current attempt that have not called back yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True from the tap on publish until the attempt fails; further taps are refused meanwhile.
+     */
+    private boolean publishing = false;
 
     @Override
     public int getLayoutId() {
@@ -164,10 +179,20 @@
             showShortToast("请上传宝宝照");
             return;
         }
-        // Cleared before each attempt so results from an earlier attempt do not count toward this
-        // one.
-        uploadPickCount = 0;
-        picStrings = new StringBuilder();
+        if (publishing) {
+            showShortToast("正在发布，请稍候");
+            return;
+        }
+        publishing = true;
+        publishPaths = new ArrayList<>(mPicList);
+        // Links of photos the user has removed since the last attempt are dropped.
+        uploadedLinks.keySet().retainAll(publishPaths);
+        final List<String> missing = findMissingPaths();
+        if (missing.isEmpty()) {
+            // Everything was uploaded by an earlier attempt; only the post is left to send.
+            finishUploads(content);
+            return;
+        }
 
         mRxManager.add(Api.getDefault().uploadToken()
                 .compose(RxSchedulers.io_main())
@@ -175,28 +200,33 @@
                     @Override
                     protected void _onNext(final BaseRespose<UploadToken> uploadToken) {
                         if (uploadToken.isResult()) {
-                            // Each path gets its own upload call off the main thread, and all of
-                            // them share the same token response.
-                            Observable.from(mPicList)
+                            // Each missing path gets its own upload call off the main thread, and
+                            // all of them share the same token response.
+                            pendingUploads = missing.size();
+                            final long startMillis = System.currentTimeMillis();
+                            Observable.range(0, missing.size())
                                     .subscribeOn(Schedulers.newThread())
-                                    .subscribe(new Action1<String>() {
+                                    .subscribe(new Action1<Integer>() {
                                         @Override
-                                        public void call(String s) {
-                                            // The name is built from the user id and the current
-                                            // time in milliseconds; for example, user id 42 gives
-                                            // 42_<millis>.png.
-                                            final String fileName = String.format("%s_%s.png", user.getUser().getUserId(), System.currentTimeMillis());
-                                            uploadPick(uploadToken, content, fileName, s);
+                                        public void call(Integer index) {
+                                            // The name is built from the user id and the start
+                                            // time in milliseconds plus the index, so photos of
+                                            // one attempt never share a name; for example, user
+                                            // id 42 gives 42_<millis>.png.
+                                            final String fileName = String.format("%s_%s.png", user.getUser().getUserId(), startMillis + index);
+                                            uploadPick(uploadToken, content, fileName, missing.get(index));
                                         }
                                     });
 
                         } else {
+                            publishing = false;
                             showShortToast(uploadToken.getMsg());
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        publishing = false;
                         showShortToast(message);
                     }
                 }));
@@ -212,36 +242,58 @@
      * @param picPath
      */
     private void uploadPick(final BaseRespose<UploadToken> uploadToken, final String content, final String fileName, final String picPath) {
-        // Uses the token from the response for the upload; the callback below does the counting
-        // and joining.
+        // Uses the token from the response for the upload; the callback below stores the link and
+        // the last one ends the attempt.
         HHUploadManager.uploadPic(uploadToken.getData().getUploadToken(), picPath, fileName, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // Runs on every completion, whether the upload succeeded or failed.
                 stopProgressDialog();
+                pendingUploads--;
                 if (info.isOK()) {
-                    uploadPickCount++;
                     // The public link is the token response's access link, a slash, and the key
                     // returned by the upload.
                     String acessLink = uploadToken.getData().getAccessLink() + "/" + key;
-                    picStrings.append(acessLink);
-                    // Links are appended in callback order with commas between them, and the last
-                    // callback triggers the post. Example: with three photos, callbacks one and
-                    // two each append a link and a comma, and callback three appends its link and
-                    // posts "a,b,c".
-                    if (uploadPickCount == mPicList.size()) {
-                        LogUtil.e("okhttp", "count--" + picStrings.toString());
-                        upateHeaderPic(content, picStrings.toString());
-                    } else {
-                        picStrings.append(",");
-                    }
-                } else {
-                    // A failed upload does not advance the count, so this attempt's post is never
-                    // sent; the user has to publish again.
-                    showShortToast("图片上传失败");
+                    uploadedLinks.put(picPath, acessLink);
+                }
+                if (pendingUploads == 0) {
+                    finishUploads(content);
                 }
             }
         });
+    }
+
+    /**
+     * Paths of the current attempt that have no link yet, each listed once.
+     */
+    private List<String> findMissingPaths() {
+        List<String> missing = new ArrayList<>();
+        for (String path : publishPaths) {
+            if (!uploadedLinks.containsKey(path) && !missing.contains(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ends the upload stage: posts the links in display order, or reports the missing photos and
+     * lets the user publish again.
+     */
+    private void finishUploads(String content) {
+        int missingCount = findMissingPaths().size();
+        if (missingCount > 0) {
+            publishing = false;
+            showShortToast(missingCount + "张图片上传失败，请重新发布");
+            return;
+        }
+        List<String> links = new ArrayList<>();
+        for (String path : publishPaths) {
+            links.add(uploadedLinks.get(path));
+        }
+        String headerPic = TextUtils.join(",", links);
+        LogUtil.e("okhttp", "count--" + headerPic);
+        upateHeaderPic(content, headerPic);
     }
 
     /**
@@ -262,6 +314,7 @@
                             finish();
                         }
                         else {
+                            publishing = false;
                             showShortToast(respose.getMsg());
                         }
 
@@ -269,6 +322,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        publishing = false;
                         showShortToast(message);
                     }
                 })
